The account test base can only check that a tap opens a given page. It gives no way to check that a tap opens nothing, for example after wrong input or a rejected step. Tests need a plain helper that fails, naming the page, whenever an unexpected page starts.

Today `next` is the only way a test here can check navigation. It waits through `await` until the shadow application reports a started intent. Then it asserts that the component class matches and builds that activity. This covers the happy path that the login, user-info and cash-out tests walk through. It does not cover the opposite case, where a tap on `next_step` with an empty captcha or a cash-out with a bad amount must keep the user on the current screen. Calling `next` there is wrong. It probably waits out `await` and then either fails on a timeout or dereferences a null intent. Either way the test cannot say "nothing opened".

I want a sibling helper that settles the main looper, the same way `tap` does with `shadowOf(Looper.getMainLooper()).idle()`, and then takes `getNextStartedActivity()` once, without waiting. If the result is null, the check passes. If it is not null, the helper fails with the started class name, or with the whole intent when it has no component. Wrapping `await` with a short timeout is a worse fit. It would make the negative check slow, and it would depend on how `await` gives up, which lives in `AppCase`. Idling the looper is enough here because click handlers run synchronously and idling runs what they post without a delay under Robolectric's paused looper.

`getNextStartedActivity()` pops one intent. So the helper checks only what has started since the last `next` or since the activity began. That matches how the tests already consume pages in order. The new check needs `fail` from JUnit's `Assert`, imported statically like `assertEquals` and `assertNotNull`. `next` and the other helpers stay unchanged, so every existing caller keeps its behaviour.

For example, take a rejected tap that starts nothing. Today a test has no helper to call. With the new helper the intent is null and the check passes. If the same tap wrongly starts `CaptchaActivity`, the new helper fails with "unexpected page com.evberia.syhd.ui.mine.login.CaptchaActivity", assuming that package. A test using this should pin down both outcomes: a screen that stays put and a screen that advances when it should not.

@@ -3,6 +3,7 @@
 import static com.evberia.syhd.AppCase.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,4 +64,13 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails if the app started a page that no next call has taken yet, e.g. after a rejected tap. */
+    public static void nothingNext() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent != null) {
+            fail("unexpected page " + (intent.getComponent() == null ? intent : intent.getComponent().getClassName()));
+        }
+    }
 }
